The sliding highlight in the item row only behaves when `selectedIndex` names a real item. The field already documents that an out-of-range index highlights no item, and the labels and icons do follow that rule. The highlight box does not. It is still drawn at `selectedIndex` times the slot width, which puts it before the row for -1 and past the end for an index at or beyond the count. An empty list gets a stray highlight too.

The wanted behaviour:
- When nothing valid is selected, no highlight is shown.
- The highlight rests at the last slot that really was selected.
- When a valid selection returns, the highlight slides in from that slot, not from outside the row.

Today the highlight's target is computed in one line, `float targetOffset = selectedPosition * size;`. The slot width `size` is the box width divided by the item count, with the count clamped to at least 1. Nothing checks `selectedPosition` against the list. The animated offset, the width `size` and the height 58 build the indicator modifier. That modifier is clipped with the shared corner radius and handed to `a0.m_2.a` with `this.colors.hero` as its background. The box is emitted on every pass, whatever the index is.

The item loop treats selection differently. Each item computes `isSelected` as `index == selectedPosition`. With an index outside the list no item matches, so every label and icon animates to `colors.onNavOff` and every label gets `q1.t_2.P`. That is exactly what the field comment promises. The highlight is the only part of the row that ignores the promise, so the row contradicts itself.

Two examples in a 300-wide box with three items, so 100-wide slots. With `selectedIndex` 5, the target is 500 and the highlight is placed past the 300-wide row. With `selectedIndex` -1, the target is -100 and the highlight sits before the first slot. In both cases all three items are drawn as unselected, yet a coloured box is still composed for the row.

With an empty list, the single slot is 300 wide, and `selectedIndex` 0 targets offset 0. The highlight covers the whole row even though there is no item under it.

The caller passes `selectedIndex` straight through from its own state, next to a flag for disabling animations. A "nothing selected" value such as -1 is a natural thing for it to send, so this is a reachable case and not a theoretical one.

The obvious fix would be to clamp the index and always draw the highlight on a valid slot. That would contradict the documented rule: the highlight would sit behind an item whose label and icon are styled as unselected. The other obvious fix is to skip the whole indicator modifier when there is no selection. That would also skip the animated-value call, and the animation would lose its place. When a valid index came back, the highlight would jump instead of sliding. I want the animation to keep running on a sensible target while only the drawn box disappears.

So I split the work into two decisions. The first is whether there is a selection at all: `selectedPosition >= 0 && selectedPosition < list.size()`. I put it in a small static helper so the rule lives in one place and can be tested without a composer. The second is where the highlight should rest. That is the last slot that truly was selected, clamped into the current list by a second static helper. The helper returns 0 for an empty list or a negative index, and `count - 1` for anything at or past the end.

Remembering the last valid slot needs state that survives recomposition. The file already has a remember pattern around the click lambda: open a group with `composer.U`, read the slot with `composer.K()`, and create and store with `composer.e0` when it holds `s0.l_2.a`. I reuse that same shape for a one-element `int[]` holder, in its own group closed by `composer.p(false)`. On first composition the holder starts at the selected index if it is valid, otherwise at 0. While the selection is valid, every pass writes it back into the holder. The target offset is then the clamped resting slot times `size`.

Because the value stored is a slot and not an offset, a change in box width recomputes the offset naturally. If the list shrinks under a stale slot, the clamp pulls the target back inside the row.

Drawing the box becomes conditional. Compose needs a conditional emission wrapped in its own group, so I open a group with a fresh key, call `a0.m_2.a` only when there is a selection, and close the group with `composer.p(false)`. This matches how the lambda group is already bracketed. The new groups open and close within the same stretch of code, so they do not disturb the pairing of `composer.U(-428165629)` with the closing calls after the loop.

`indicator` and `clippedIndicator` are still built on every pass, so the animated value is read every time. The corner radius stays shared with the items.

The same examples under the new code. With `selectedIndex` 2 and 100-wide slots, there is a selection, the holder becomes 2, the target is 200 and the box is drawn, exactly as today. Switching to `selectedIndex` 5 gives no selection, so the holder keeps 2, the target stays 200 and no box is emitted. Switching back to 0 makes the highlight reappear and slide from 200 to 0, because the animation never left the row.

Starting directly at -1 on first composition, the holder initialises to 0, the target is 0 and nothing is drawn. A later valid index then animates in from the first slot instead of from -100.

With an empty list, `isInRange` is false for every index, so no highlight appears. The clamp returns 0, so the target is 0. The loop emits no items, as before.

Edge cases I have checked:
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as indices both fail the range test and leave the resting slot alone.
- The holder only ever stores a value that passed the range test, and the clamp runs on every read, so a shrinking list cannot push the target out.

Writing to a plain array during composition does not trigger recomposition. That is fine here, because it is only read during composition, to compute the target. The class comment and the `selectedIndex` comment both need updating: the highlight is no longer placed unconditionally, and an out-of-range index now hides it explicitly.

Tests should pin down the two helpers:
- `isInRange`: false for -1, for `count`, and for anything with a count of 0; true for 0 and `count - 1`.
- `clampSlot`: 0 for an empty list and for negatives; `count - 1` for large values; identity inside the range.

A UI test should also check that with -1 no highlight box is composed and every item uses the off colour. It should then check that after switching from 2 to an invalid index and on to 0, the highlight animates from the slot-2 offset rather than appearing from outside.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal-width selectable items inside a box, with a highlight that moves to the
  * selected slot. Method e takes the box scope, the composer and a flag integer. It works out each
- * slot's width from the box width and the item count, then places and animates the highlight.
+ * slot's width from the box width and the item count, then places and animates the highlight. The
+ * highlight is only drawn while the selected index names a real item; otherwise it is hidden and
+ * rests on the last slot that was validly selected, so it slides back in from inside the row.
  * After that it emits one clickable column per item, each holding an icon and a label. All inputs
  * are final constructor fields, so different values need a new instance.
  */
@@ -21,7 +23,8 @@
     public final List items;
     /**
      * Compared with each item's position to choose the highlight offset, the content color and the
-     * label style; an index outside the list highlights no item.
+     * label style; an index outside the list highlights no item and hides the sliding highlight,
+     * which keeps its last valid slot until a valid index is selected again.
      */
     public final int selectedIndex;
     /**
@@ -61,11 +64,30 @@
             // 300.
             float size = boxWidth / (list.size() < 1 ? 1 : list.size());
             int selectedPosition = this.selectedIndex;
+            boolean hasSelection = isInRange(selectedPosition, list.size());
+            // Remembers the last slot that was really selected, so an out-of-range index leaves the
+            // highlight resting inside the row instead of targeting an offset before or past it.
+            composer.U(-1224400529);
+            Object rememberedSlot = composer.K();
+            if (rememberedSlot == s0.l_2.a) {
+                rememberedSlot = new int[]{hasSelection ? selectedPosition : 0};
+                composer.e0(rememberedSlot);
+            }
+            int[] lastSelected = (int[]) rememberedSlot;
+            composer.p(false);
+            if (hasSelection) {
+                lastSelected[0] = selectedPosition;
+            }
+            // The slot is clamped again on every pass so a list that shrank under a stale slot still
+            // keeps the target inside the row.
+            int restingSlot = clampSlot(lastSelected[0], list.size());
             // Example: selectedIndex 2 with 100-wide slots targets an offset of 200, which the
-            // animated value read below moves toward.
-            float targetOffset = selectedPosition * size;
+            // animated value read below moves toward. Switching to 5 with three items hides the
+            // highlight and keeps the target at 200.
+            float targetOffset = restingSlot * size;
             boolean compact = this.compact;
-            // Sliding highlight behind the selected item
+            // Sliding highlight behind the selected item. The modifier, and with it the animated
+            // offset, is built on every pass so the motion continues while the box is hidden.
             E0.o_2 indicator = androidx.compose.foundation.layout.d_2.d(
                     androidx.compose.foundation.layout.d_2.k(
                             androidx.compose.foundation.layout.c_2.e(
@@ -75,7 +97,13 @@
             // Shared by the highlight and every item so their clipped shapes match.
             float cornerRadius = 24;
             E0.o_2 clippedIndicator = v3.b0_2.a(indicator, f0.e_2.b(cornerRadius));
-            a0.m_2.a(androidx.compose.foundation.a_2.a(clippedIndicator, this.colors.hero, L0.L_2.a), composer, 0);
+            // The box is only emitted while an item is selected; the group keeps the conditional
+            // emission separate from the row that follows.
+            composer.U(-1224400530);
+            if (hasSelection) {
+                a0.m_2.a(androidx.compose.foundation.a_2.a(clippedIndicator, this.colors.hero, L0.L_2.a), composer, 0);
+            }
+            composer.p(false);
             E0.l_2 companion = E0.l_2.a;
             E0.o_2 rowModifier = j1.k_2.a(androidx.compose.foundation.layout.d_2.b(companion, 1.0f), false, e0.a_2.L);
             a0.e0_2 rowPolicy = a0.d0_2.b(a0.i.a, E0.b_2.T, composer, 0);
@@ -166,4 +194,22 @@
         }
         return a5.B_2.a;
     }
+
+    /**
+     * True when index names one of count items; any index with a count of 0 is out of range.
+     */
+    static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Clamps index into the slots of count items: 0 for an empty list or a negative index, the last
+     * slot for an index at or past the end, and the index itself otherwise.
+     */
+    static int clampSlot(int index, int count) {
+        if (count < 1 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
